The chat screen gives no trace when it is opened without a "userId" extra. It is also silent when a sent message does not appear in the conversation afterwards. Both cases leave an empty or stale list with nothing to go on. Log messages should make these cases visible when debugging.

The screen reads the partner from the "userId" extra with getStringExtra, so the value is null when the extra is missing. It then uses that value for name.setText, for getConversation and, through the adapter, to decide which rows count as received. Nothing records what was actually passed. The send button calls sendTextMessage, clears the input and calls refresh(), which rebuilds messageList from conversation.getAllMessages(). If the sent message does not appear in that snapshot, the user sees the input clear and nothing else, and the log holds nothing either. The screen is opened from at least two places in the app, so a caller that forgets the extra is a realistic mistake.

I want the diagnostics to sit where the facts are known, not in the adapter or in refresh() itself. refresh() runs on every send and knows nothing about why it was called. I add a TAG constant and an android.util.Log import in the usual Android style. There are three log points. A warning fires before the conversation lookup when toChatUsername is empty, so it still reaches the log if that lookup then fails. A debug line after the first refresh() gives the partner and the number of loaded messages. A warning after a send fires if messageList did not grow.

For the send check I record messageList.size() before calling sendTextMessage and compare it after refresh(). The warning fires only when the new size is not greater than the old one, so a normal send stays quiet. Blank input still returns early before any of this, so it produces no log. Nothing the user sees changes: the text, clearing the input, the scroll position and the adapter all behave as before.

Take an intent with userId "alice" whose conversation holds 3 messages. Opening the screen today logs nothing. With the new code it logs "Opened chat with alice, 3 messages loaded". If the user then sends "hi" and the conversation still returns 3 messages, the new code warns that the message to alice is missing after the send, with 3 messages before and 3 after. An intent without the extra now logs the missing-"userId" warning first.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 	 */
 	private List<EMMessage> messageList = new ArrayList<EMMessage>();
 	private MessageAdapter adapter;
+	private static final String TAG = "ChatActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,9 @@
 		// This is null if the extra is missing. The same value picks the conversation and decides
 		// which messages count as received.
 		toChatUsername = getIntent().getStringExtra("userId");
+		if (TextUtils.isEmpty(toChatUsername)) {
+			Log.w(TAG, "No \"userId\" extra in the intent, chat partner is empty");
+		}
 		name.setText(toChatUsername);
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
 		conversation.resetUnreadMsgCount();   // 打开即已读；
@@ -69,6 +74,7 @@
 		// This must run after the adapter is created, because refresh() calls notifyDataSetChanged
 		// on it.
 		refresh();
+		Log.d(TAG, "Opened chat with " + toChatUsername + ", " + messageList.size() + " messages loaded");
 		btn_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,11 +84,16 @@
 				if (TextUtils.isEmpty(content.trim())) {
 					return;
 				}
+				int countBefore = messageList.size();
 				EMChatManager.getInstance().sendTextMessage(toChatUsername, content);
 				et_sendmessage.setText("");
 				// Reads the conversation again after the send call, so the list reflects what the
 				// conversation now holds.
 				refresh();
+				if (messageList.size() <= countBefore) {
+					Log.w(TAG, "Message to " + toChatUsername + " missing from conversation after send ("
+							+ countBefore + " messages before, " + messageList.size() + " after)");
+				}
 			}
 		});
 	}
